The trim screen forgets the cut range whenever it is recreated, for example after a rotation or after the process is restored. It always starts again at 0 with whatever end the cut container picks by default. The handles, the editor cut, the shared trim range and the values the editor activity reads back all lose the user's work without warning. The screen should bring back both the range being edited and the last committed range, fitted to the current video and duration limits. A confirm that was still loading thumbnails need not be resumed.

The fragment keeps its cut range only in fields. startTime and endTime follow the drag, and savedStartTime and savedEndTime hold the last committed pair that onHiddenChanged rolls back to when the screen is hidden without a confirm. None of these values is written anywhere that survives recreation. In onViewCreated the code sets startTime to 0 and calls initViews. setupCutContainer then sets up the container from 0 to videoDuration, reads endTime from cutContainer.getEndTime() and copies that pair into the saved pair. A recreated fragment therefore always begins at the default range, whatever the user had dragged or committed.

This shows in more than the handles. The editor activity reads getStartTime() and getEndTime() from this fragment, so after recreation it gets the default range. Nothing calls videoEditer.setCutFromTime or VideoEditorManager.getInstance().setTrimRange until the user drags again, so the preview and the shared trim range probably also fall out of step with what the user chose.

Here is a concrete case. Take a 20000 ms video with no config, so minDuration is the 3000 ms default, and a session maximum of 15000 ms. The user commits 4000–12000. Today a recreation sets startTime to 0 and endTime to whatever the container picks for 0..20000 under those limits, which is probably 0–15000, and the saved pair copies that. With the change, the saved state carries 4000–12000 for both pairs. The values fit every limit, so clamping leaves them alone, and the handles, editor cut and trim range come back to 4000–12000.

The fragment lifecycle is the natural home for this. I override onSaveInstanceState and write the live pair, the saved pair and the rangeChanged flag under their own keys. The keys are constants kept apart from the argument keys that newInstance writes, so state and arguments cannot collide. I only write them when cutContainer exists. Before the container is built the fields are still 0 and would describe no real range, and restoring 0–0 would then push a minimum-length range onto the user instead of the container's default.

On the reading side, onViewCreated already receives savedInstanceState. It keeps the bundle in a field only when it contains the end-time key, which is the marker that a range was written. The container has to exist before anything can be applied, and minDuration and maxDuration are only known once setupCutContainer has run. So the restore runs at the end of setupCutContainer, after the default range has been read and after attachCutContainer. The field is cleared right after use so that a later view creation without saved state keeps today's behaviour. I mend the comment in onViewCreated that says endTime always comes from the container, and add a sentence to the header comment.

I considered keeping the range in VideoEditorManager, since it already receives setTrimRange on every drag. That would not cover the saved pair, which is purely this fragment's rollback state. The manager is a singleton, so it is also probably empty after the process is restored. The Bundle covers both rotation and process restore and keeps the rollback semantics local to the fragment.

Restoring does the same four things a drag does in onRangeChanging. It sets the container handles through cutContainer.setRange, the same call applyCutRange already uses. It sets the editor cut when videoEditer is not null, sets the shared trim range, and informs the host callback when one is set. After recreation the callback may not be attached yet, because the activity sets it separately, so the null guard matters there. The container most likely does not echo setRange back through the range listener, but the fields are assigned directly anyway, so nothing depends on it.

Stored values cannot be trusted blindly. The video duration may differ after a restore, and the config minimum or the session maximum may have changed. A small clamp helper therefore fits each pair into 0..videoDuration and then widens it to the minimum, itself capped at videoDuration so a very short video is not widened beyond its length. Widening first moves the end forward and then pulls the start back if the end hit the video's end. Last, it caps the span at maxDuration when that is positive. With the values from the example, 18000–19000 is too short. The end moves to min(20000, 21000) = 20000 and the start to 20000 − 3000 = 17000, giving 17000–20000. The range 0–20000 exceeds the maximum and becomes 0–15000. Both pairs go through the same clamp, so a rollback after recreation cannot restore a range the container would reject.

I deliberately leave out cutConfirmed. A confirm starts presenter7.loadThumbnails, and the result arrives in onThumbnailsDone. That helper is created in onCreate and released in onDestroy, so after recreation the pending load belongs to a helper that no longer exists. If the flag were restored, the next hide would silently commit a range while the cover was never saved. Dropping it means the user presses confirm again, which reloads thumbnails against the restored range. The comment on onSaveInstanceState records this choice.

rangeChanged is worth keeping. It decides whether the generic tip appears on the next show through applyCutRange. A user who dragged and then saw the screen recreated while hidden should still get that tip once.

The hidden case works with the existing code. If the fragment is hidden when its state is saved, onHiddenChanged(true) has already either committed or rolled back. The live pair written then is what the user expects to see next, and the next show calls applyCutRange with the restored startTime and endTime.

Nothing changes for callers that create the fragment fresh. newInstance, the argument keys and the CutterCallback interface are untouched, and with no saved state the default-range path runs exactly as before. getStartTime and getEndTime simply return the restored values after recreation instead of the defaults.

A test should build the fragment, drive the range listener to 4000–12000, confirm through the hide path, save the state and recreate. It should then assert that getStartTime and getEndTime return 4000 and 12000 and that the container received setRange with them. Further checks should cover an out-of-range stored pair clamping to 17000–20000 and 0–15000 as worked out above, a state saved before the container existed falling back to the default range, and cutConfirmed always being false after recreation.

@@ -5,7 +5,9 @@
  * controller and then the cut container, which is set up against that timeline. While the user
  * drags, each range goes to the editor, the shared manager and the host callback. Confirming asks
  * the helper to load thumbnails for the range; when they are done, the first one is saved as the
- * cover, a save result is posted and the screen is dismissed.
+ * cover, a save result is posted and the screen is dismissed. The live and committed ranges go
+ * into the saved instance state, so a recreated screen puts the handles, the editor cut and the
+ * trim range back where the user left them instead of starting over.
  */
 package com.ralvadex.shortvideo.editor.cutter;
 
@@ -57,6 +59,15 @@
      */
     private static final long          DEFAULT_MIN_DURATION      = 3 * 1000;
     private static final long          MAX_CUT_DURATION          =  15 * 1000;
+    /**
+     * Keys for the cut range in the saved instance state. They are kept apart from the argument
+     * keys written by newInstance.
+     */
+    private static final String        STATE_START_TIME          = "state_cut_start_time";
+    private static final String        STATE_END_TIME            = "state_cut_end_time";
+    private static final String        STATE_SAVED_START_TIME    = "state_cut_saved_start_time";
+    private static final String        STATE_SAVED_END_TIME      = "state_cut_saved_end_time";
+    private static final String        STATE_RANGE_CHANGED       = "state_cut_range_changed";
     public NBSTraceUnit traceUnit;
     @BindView(R.id.iv_confirm)
     ImageView mIvConfirm;
@@ -93,6 +104,11 @@
      * appears once after a change.
      */
     private boolean rangeChanged;
+    /**
+     * Saved state carrying a cut range from before the screen was recreated; setupCutContainer
+     * applies it once and then clears it.
+     */
+    private Bundle restoredRangeState;
     private String videoPath;
     private String coverPath;
 
@@ -144,8 +160,10 @@
             coverPath = getArguments().getString("coverpath");
         }
         // The range starts at 0 to match the container, which is set up from 0; endTime is filled
-        // in later from the container.
+        // in later from the container, unless a range saved before recreation replaces both.
         this.startTime = 0;
+        restoredRangeState = (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME))
+                ? savedInstanceState : null;
         initViews(view);
     }
 
@@ -266,10 +284,60 @@
         savedStartTime = startTime;
         savedEndTime  = endTime;
         attachCutContainer();
+        // After recreation the stored range replaces the default one chosen above.
+        if (restoredRangeState != null) {
+            restoreCutRange(restoredRangeState);
+            restoredRangeState = null;
+        }
     }
 
     public void attachCutContainer() {
         timeline.attachCutContainer(cutContainer);
+    }
+
+    /**
+     * Puts a range saved before recreation back in place. Both pairs are clamped to the current
+     * video and duration limits, because the stored values may no longer fit them. The live range
+     * is then pushed to the container, the editor cut, the shared trim range and the host, in the
+     * same way a drag does.
+     */
+    private void restoreCutRange(Bundle state) {
+        long[] live = clampRange(state.getLong(STATE_START_TIME, startTime),
+                state.getLong(STATE_END_TIME, endTime));
+        long[] saved = clampRange(state.getLong(STATE_SAVED_START_TIME, live[0]),
+                state.getLong(STATE_SAVED_END_TIME, live[1]));
+        this.startTime = live[0];
+        this.endTime = live[1];
+        this.savedStartTime = saved[0];
+        this.savedEndTime = saved[1];
+        this.rangeChanged = state.getBoolean(STATE_RANGE_CHANGED, false);
+        cutContainer.setRange(startTime, endTime);
+        if (videoEditer != null) {
+            videoEditer.setCutFromTime(startTime, endTime);
+        }
+        VideoEditorManager.getInstance().setTrimRange(startTime, endTime);
+        if (callback != null) {
+            callback.onRangeChanged(startTime, endTime);
+        }
+    }
+
+    /**
+     * Fits a range into 0..videoDuration, widens it to the minimum duration where the video allows
+     * and then caps it at the maximum duration. Example: with a 20000 ms video, a 3000 ms minimum
+     * and a 15000 ms maximum, 18000–19000 becomes 17000–20000 and 0–20000 becomes 0–15000.
+     */
+    private long[] clampRange(long start, long end) {
+        long s = Math.max(0, Math.min(start, videoDuration));
+        long e = Math.max(s, Math.min(end, videoDuration));
+        long min = Math.min(minDuration, videoDuration);
+        if (e - s < min) {
+            e = Math.min(videoDuration, s + min);
+            s = Math.max(0, e - min);
+        }
+        if (maxDuration > 0 && e - s > maxDuration) {
+            e = s + maxDuration;
+        }
+        return new long[]{s, e};
     }
 
     /**
@@ -355,6 +423,24 @@
         presenter7.release();
     }
 
+    /**
+     * Stores the live and committed ranges once the cut container exists. cutConfirmed is left
+     * out on purpose: the thumbnail load it started belongs to the helper that onDestroy releases,
+     * so after recreation the user confirms again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cutContainer == null) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_SAVED_START_TIME, savedStartTime);
+        outState.putLong(STATE_SAVED_END_TIME, savedEndTime);
+        outState.putBoolean(STATE_RANGE_CHANGED, rangeChanged);
+    }
+
     public long getStartTime() {
         return startTime;
     }
